A chat message that arrives without a format, a direction or a delivery state, or a file message without a file type, makes the chat screen throw when its bubble is built or refreshed. One incomplete message can therefore take down the whole conversation. A state we do not recognise does not throw, but the bubble keeps whatever status text it already had, which may be wrong. Such messages should still appear: as text when the kind is unclear, on the sending side when the direction is missing, and with a blank status when the state is missing or unrecognised. Complete messages must look as they do today.

The choice of bubble rests on four strings carried by the message: the format, the file type, the action type and the message state. The present code calls equals on each of those values with a literal as the argument, so the value has to be there. If it is null, the call throws. The comments say so openly: a null format or file type throws before any item is built, a null action type throws in setupTemplate, and a null state throws in updateStatus.

What makes this matter is where it happens. ChatMessageAdapter calls create, then refresh, then returns getView for a row of the conversation. An exception at any of those steps is not confined to one bubble. It comes out while the list is being laid out, and probably ends the screen. A single record with a gap in it then hides every good message around it.

The code already has an opinion about odd values, though, and that is the useful part. A format that is neither "file" nor "txt" becomes a TextMessageItem, and so does a "file" whose file type is neither "image" nor "voide". Any action type other than "RECEIVER" gets the send template. So an unexpected value has a fallback while an absent one does not, and I see no reason for that difference. The absent value should follow the path that the unexpected one already takes.

Take a message whose format is "file" and whose file type is null. Today the format check passes, then getFileType().equals("image") throws, and no item exists. With the new condition, "file" matches, "image" does not equal null, "voide" does not equal null, and the message becomes a TextMessageItem. With format "file" and file type "voide" the result is a VoiceMessageItem both before and after.

For create I fold the nested conditions into one question: is this a file of the given type? Only two combinations lead anywhere other than text, yet the present chain spells out the text case three times. If I only turned the comparisons around, each of those branches would stay, and a reader would still have to check that they agree. With a small private isFileOfType there is one text branch, and its comment can list everything that ends up there. The "txt" comparison disappears because its branch and the final else build the same thing.

I considered rejecting incomplete messages outright, by throwing a clearer exception or returning null from create. Neither helps. The adapter calls refresh on the result straight away, so a null would only move the failure by one line, and a better message in the exception still loses the conversation. I also considered guessing, for instance treating a null format with file type "image" as an image. That would hand a half-described record to an item that probably expects a usable file, so text is the safer choice.

Direction is the least comfortable fallback. When the action type is null, the send template makes the message look as if the local user wrote it, which may be untrue. The receive template could be just as wrong, however, and the existing rule already sends every value except "RECEIVER" to the send side. Keeping one rule for both missing and unknown directions is easier to explain than introducing a second one, so only the null case changes here.

State is different, because there the present handling of unknown values is itself a weakness. The background is set to bg_message_status_sended in every case, while the text is set only for "FAIL", "PROCEED" and "SUCCEE". With any other state the badge is drawn around whatever text statusText held before. On a fresh bubble that is whatever the template starts with, and on a second refresh it is the label of the previous state.

A concrete case: an item is refreshed with state "PROCEED" and shows 发送中. The message's state then becomes "QUEUED", a value outside the three, and refresh runs again on the same item. Today the bubble still says 发送中, as though nothing had changed. With the new code no label is found, so the text becomes empty and the badge background goes away. If the state then becomes "SUCCEE", the background returns and the text reads 成功.

I clear the text and the background rather than setting statusLayout to GONE. Hiding the layout would have to be undone when a known state comes back, and a plain VISIBLE at that point would assume the template started out that way, which would still have to be checked for both directions. Resource 0 simply removes the background, and the known path sets the real one again each time. Setting leftContainer to VISIBLE stays the first step for every state, so nothing about that container changes.

The lookup of the label moves into a private method that returns null when there is nothing to say. That lets updateStatus decide once whether there is a badge at all, where the three independent if statements could only decide to do nothing. Returning an empty string would work for the text, but the method would then need a second check to know about the background. The labels 失败, 发送中 and 成功 stay exactly as they are.

The subclasses deserve a word. A TextMessageItem can now be created for messages that used to fail earlier, so its initContent and fillContent run with data they never met before. Whether the text item copes with a message that also has no content still has to be checked; this change guarantees only the choice of item, template and status. I put a note on initContent so that whoever writes such a method does not lean on the format or file type.

The comments need care as well, since several of them state that a null throws and one says that other states leave the previous text. Those statements become false and have to be rewritten along with the code. The description at the top gains the list of fallbacks, and refresh gets a short contract saying that the status is written afresh on every call. None of the public signatures change, so the adapter keeps calling exactly what it calls now.

Tests should pin the fallbacks one by one. Null format, "file" with null file type, and "file" with an unknown type should each give a TextMessageItem, while "image" and "voide" keep their own items. A null action type should give the send template. For the status, a null and an unknown state should give empty text without a background, both on a first refresh and after a "PROCEED" one, and each of the three known states should give its label with the background present. The sequence from known to unknown and back is the most valuable, because it catches leftover text and a badge that fails to return.

@@ -3,6 +3,8 @@
  * type. setupTemplate then inflates the receive or send template, binds the shared views and calls
  * the subclass's initContent. refresh must follow create before display: it sets the date and
  * time, calls fillContent, and then sets the status text. getView returns the inflated root.
+ * A message whose format, file type, direction or state is missing or unknown still gets a
+ * bubble: the fallbacks are a text item, the send template and a blank status.
  */
 package com.selranix.tini_live.activity.chat.message;
 
@@ -46,23 +48,18 @@
 	}
 
 	/**
-	 * Any format other than "file" becomes a text item. A "file" with a file type other than
-	 * "image" or "voide" also becomes a text item.
+	 * Only a "file" message with the file type "image" or "voide" gets an item of its own kind.
+	 * Every other message becomes a text item.
 	 */
 	public static MessageItem create(MessageInfo messageInfo, Context context) {
-		// A null format, or a null file type on a "file" message, throws before any item is built.
-		MessageItem messageItem = null;
-		if (messageInfo.getFormat().equals("file")) {
-			if (messageInfo.getFileType().equals("image")) {
-				messageItem = new ImageMessageItem(messageInfo, context);
-			} else if (messageInfo.getFileType().equals("voide")) {
-				messageItem = new VoiceMessageItem(messageInfo, context);
-			} else {
-				messageItem = new TextMessageItem(messageInfo, context);
-			}
-		} else if (messageInfo.getFormat().equals("txt")) {
-			messageItem = new TextMessageItem(messageInfo, context);
+		MessageItem messageItem;
+		if (isFileOfType(messageInfo, "image")) {
+			messageItem = new ImageMessageItem(messageInfo, context);
+		} else if (isFileOfType(messageInfo, "voide")) {
+			messageItem = new VoiceMessageItem(messageInfo, context);
 		} else {
+			// "txt", any unknown format, a missing format, and a "file" whose file type is unknown
+			// or missing all end up here.
 			messageItem = new TextMessageItem(messageInfo, context);
 		}
 		// This runs after the subclass constructor has finished, so subclass fields assigned in
@@ -71,10 +68,18 @@
 		return messageItem;
 	}
 
+	/**
+	 * False when the message carries no format or no file type.
+	 */
+	private static boolean isFileOfType(MessageInfo messageInfo, String fileType) {
+		return "file".equals(messageInfo.getFormat())
+				&& fileType.equals(messageInfo.getFileType());
+	}
+
 	private void setupTemplate(String actiontype) {
-		// Any action type other than "RECEIVER" gets the send template and background; a null
-		// action type throws.
-		if (actiontype.equals("RECEIVER")) {
+		// Any action type other than "RECEIVER", including a missing one, gets the send template
+		// and background.
+		if ("RECEIVER".equals(actiontype)) {
 			rootView = inflater.inflate(R.layout.message_group_receive_template, null);
 			backgroundRes = R.drawable.bg_message_box_receive;
 		} else {
@@ -87,6 +92,8 @@
 	}
 
 	// add customer view content
+	// The text item also stands in for messages with a missing or unknown format or file type, so
+	// its implementation must not rely on either value.
 	protected abstract void initContent();
 
 	/**
@@ -115,6 +122,10 @@
 
 	}
 
+	/**
+	 * May be called again on the same item after its message has changed. The status is written
+	 * afresh each time, so an unknown state never keeps the text of an earlier call.
+	 */
 	public void refresh(boolean isLast) {
 		updateTime(isLast);
 		bindContent();
@@ -141,21 +152,36 @@
 	}
 
 	protected void updateStatus() {
-		// States other than the three listed leave statusText with its previous text, while the
-		// background is set in every case; a null state throws.
 		leftContainer.setVisibility(View.VISIBLE);
+		String label = statusLabel();
+		if (label == null) {
+			// Nothing reliable to show: clear both the text and the badge behind it. The layout
+			// keeps its visibility, so a later known state only has to set the two again.
+			statusLayout.setBackgroundResource(0);
+			statusText.setText("");
+			return;
+		}
 		statusLayout.setBackgroundResource(R.drawable.bg_message_status_sended);
-		if (messageInfo.getMessageState().equals("FAIL")) {
-			statusText.setText("失败");
+		statusText.setText(label);
+	}
+
+	/**
+	 * Text for the message's state, or null when the state is missing or not one of the three
+	 * known ones.
+	 */
+	private String statusLabel() {
+		if ("FAIL".equals(messageInfo.getMessageState())) {
+			return "失败";
 		}
 
-		if (messageInfo.getMessageState().equals("PROCEED")) {
-			statusText.setText("发送中");
+		if ("PROCEED".equals(messageInfo.getMessageState())) {
+			return "发送中";
 		}
 
-		if (messageInfo.getMessageState().equals("SUCCEE")) {
-			statusText.setText("成功");
+		if ("SUCCEE".equals(messageInfo.getMessageState())) {
+			return "成功";
 		}
+		return null;
 	}
 
 	public View getView() {
